ShapeViewData accepts any float as a line thickness or dash gap, in millimetres or pixels. A negative, NaN or infinite value is stored as it comes, and calculateMMToPx carries a bad millimetre value into the pixel value used for layout and drawing, so one bad number from a template or a caller can shrink or break a figure.

Such values should be ignored: the figure keeps the last usable thickness or gap, and the conversion never produces a pixel size from an unusable millimetre size. Zero and all ordinary positive values must behave exactly as they do now.

The four setters for thickness and gap, two in millimetres and two in pixels, assign their argument without looking at it. calculateMMToPx then tests only whether the millimetre value differs from zero, and it writes that same test twice on either side of an or, so the second half adds nothing. A negative number differs from zero, and so does NaN, so both go straight into FloatMath.multiply and the result lands in the pixel field.

A negative thickness is not harmless further on. EditMainLayout adds the pixel thickness and the line padding to get a total height. Take an object holding 0.4 mm, then setLineThickness(-0.4f) and a conversion at 8 px per mm. Today the pixel thickness becomes -3.2, the padding is 8, and the sum is 4.8. With the bad value ignored, the thickness stays 0.4, the pixel value is 3.2 and the sum is 11.2. The first height is smaller than the padding alone, which makes no sense for any line.

The gap behaves the same way. A new object starts with a gap of 0.2 mm. If setLineGap(-0.2f) follows, the conversion at the same factor gives -1.6 px today, and ShapeView reads that pixel gap. Under the new rule the object still holds 0.2 mm and converts to 1.6 px. For NaN I only know that it passes the present test; what FloatMath.multiply does with it still has to be checked, but with the new rule it is no longer handed one from these two fields.

I want the check in the setters first, because that is where a bad number enters. If I guarded only the conversion, the pixel value would survive but getLineThickness would go on returning -0.4, so the two forms of the same size would disagree and the bad one could be copied onward. Keeping the earlier value fits better than throwing: TemplateConverter passes the thickness straight from template data, and one odd number should not stop a whole template from loading. It also fits better than clamping to zero, because the conversion treats zero as a reason to leave the pixel value alone, so a clamped value would again leave the two forms out of step.

The conversion still needs its own check. The fields can be filled without the setters, since this class is also handled by Gson, which probably writes fields directly when it reads. So calculateMMToPx asks the same question before it multiplies, and an unusable millimetre value is then treated as zero already is: the pixel value stays what it was. That also lets me replace the doubled comparison with one where both halves do work.

Zero is the case to be careful with. The setters accept it today, and the conversion deliberately skips it, as its comment says. I leave both of those alone, so the rule for a usable length is zero or more and not infinite. NaN needs no separate test, because any ordering comparison with it is false, so asking for at least zero already rejects it. I use Float.isInfinite and not Float.isFinite, since the latter is missing on older Android versions. One small private method holds the rule, so the setters and the conversion cannot drift apart.

The factor needs nothing new here: the existing test that it is above zero already turns away zero, negative and NaN factors. The comment in calculateMMToPx names only the zero case for millimetre values, so it has to mention the others too, and the class description should state that bad lengths are ignored, because a caller of a setter would otherwise expect its argument to be stored.

A test should set a good thickness and gap, then pass -1, NaN and both infinities to each of the four setters and see the getters unchanged. It should also confirm that zero is still stored by every setter, and that a conversion after setLineGap(0f) leaves the earlier pixel gap in place. A last case should put a negative millimetre value into the field directly and check that calculateMMToPx keeps the previous pixel value while the padding is still updated.

@@ -4,7 +4,8 @@
  * gap and a fixed 1 mm line padding with the factor from EditLayoutCalculator. initLineDefault and
  * initShapeDefault pick a straight line or a rectangle and then run that conversion. The int shape
  * and the enum shapeData are kept in step by their setters. When Gson honours @Expose, it writes
- * only the pixel values and shapeData.
+ * only the pixel values and shapeData. A thickness or gap that is negative, NaN or infinite is
+ * ignored: the setters keep the earlier value and calculateMMToPx does not convert it.
  */
 package com.talranex.data.edit;
 
@@ -62,16 +63,24 @@
 		setLineGap(0.2f);
 	}
 
+	/**
+	 * Tells whether a thickness or gap can be used: zero or more, and finite. NaN fails the
+	 * comparison and is rejected with the negative values.
+	 */
+	private static boolean isValidLength(float length) {
+		return length >= 0 && !Float.isInfinite(length);
+	}
+
 	public void calculateMMToPx(){
-		// Does nothing when the factor is 0 or below, keeping earlier pixel values; a zero
-		// millimetre value also leaves its pixel value unchanged. Example: 0.4 mm at 8 px/mm gives
-		// 3.2 px.
+		// Does nothing when the factor is 0 or below, keeping earlier pixel values; a zero,
+		// negative, NaN or infinite millimetre value also leaves its pixel value unchanged.
+		// Example: 0.4 mm at 8 px/mm gives 3.2 px.
 		float ppm = EditLayoutCalculator.getInstance().getMmToPx1();
 		if(ppm>0){
-			if (lineThickness != 0 || lineThickness != 0) {
+			if (lineThickness != 0 && isValidLength(lineThickness)) {
 				lineThicknessValue = FloatMath.multiply(lineThickness,ppm);
 			}
-			if (lineGap != 0 || lineGap != 0) {
+			if (lineGap != 0 && isValidLength(lineGap)) {
 				lineGapValue = FloatMath.multiply(lineGap,ppm);
 			}
 			// The padding is always 1 mm, so its pixel value equals the factor itself.
@@ -156,20 +165,40 @@
 		isFilled = filled;
 	}
 
+	/**
+	 * Gap in millimetres; a negative, NaN or infinite value is ignored.
+	 */
 	public void setLineGap(float lineGap) {
-		this.lineGap = lineGap;
-	}
-
+		if (isValidLength(lineGap)) {
+			this.lineGap = lineGap;
+		}
+	}
+
+	/**
+	 * Gap in pixels; a negative, NaN or infinite value is ignored.
+	 */
 	public void setLineGapValue(float lineGapValue) {
-		this.lineGapValue = lineGapValue;
-	}
-
+		if (isValidLength(lineGapValue)) {
+			this.lineGapValue = lineGapValue;
+		}
+	}
+
+	/**
+	 * Thickness in millimetres; a negative, NaN or infinite value is ignored.
+	 */
 	public void setLineThickness(float lineThickness) {
-		this.lineThickness = lineThickness;
-	}
-
+		if (isValidLength(lineThickness)) {
+			this.lineThickness = lineThickness;
+		}
+	}
+
+	/**
+	 * Thickness in pixels; a negative, NaN or infinite value is ignored.
+	 */
 	public void setLineThicknessValue(float lineThicknessValue) {
-		this.lineThicknessValue = lineThicknessValue;
+		if (isValidLength(lineThicknessValue)) {
+			this.lineThicknessValue = lineThicknessValue;
+		}
 	}
 
 	/**
